The checkout rules tests cover refusals but leave several rules half-pinned. Nothing shows that a quantity exactly equal to the stock, or a price exactly equal to the balance, is accepted. Nothing shows that a balance refusal on a cart order keeps the cart lines. The WeChat/Alipay case confirms only the second order, so it never shows that each payment notice settles its own order and leaves the balance alone. The cart-opening and balance-payment steps are also copied inline. I want these rules covered, with the shared checkout steps written once.

The class drives the real screens through the ShoppingJobsTest helpers and then reads Store.db directly. There are three cases today. One covers balance payment refusals: stock, balance and a missing pay password. One covers third-party payments that stay unpaid until PayApi.paid. One covers the coupon threshold, single use of the coupon and emptying of the cart. The header comment states these rules, and each test's javadoc spells out the numbers it relies on.

Every check in the first test is a refusal. Three of 原味 against a stock of 2 is refused with "库存不足". A price of 12 against a balance of 10 is refused with "余额不足". Only the "over the limit" side is shown. If the stock or balance comparison were off by one, and refused an amount equal to its limit, every current assertion would still pass. The boundary is the part of these rules that is easiest to get wrong, so I want a case that sits exactly on it.

I am adding a test where the balance is 24 and the stock is 2, and the order is two of 原味 at 12. Under the present tests this situation simply never arises. Under the new test, buyNow must reach a checkout showing "￥24.0". Paying by balance must then add exactly one order with orderPrice "24.00" as formatted by Api.money, and leave the member's balance at 0.0. I am not asserting the order's state or the stock after a successful balance payment. Nothing in this class pins those values, and guessing them would make the case brittle rather than sharper.

The header comment also says balance refusals must leave Store.db unchanged. A paid cart order empties the cart, but nothing shows the reverse. A refused cart order must keep its lines, or the user loses the basket just by having too little money. I am adding that case. The balance is 10, and the same two cart lines the coupon test uses come to 3 × 13 + 6 = 45. Select-all and settle must show "￥45.0". Balance payment must toast "余额不足". Afterwards the order count, the balance of 10.0 and the cart size of 2 must all be unchanged, and I check them together in one list comparison in the same style as the first test.

Opening a cart checkout is now needed twice. It means clicking iv_shopcar, taking the next ShopCartNewActivity, clicking the first ivSelectAll_ll and the first btnSettle, and taking the next OrderSubmitActivity. Five lines copied into two tests is where they start to drift, so I am moving them into one private helper that takes the main tab activity and returns the checkout. The same goes for the three lines that choose rb_balance, settle and enter 123456 on the keypad. They appear in the first test, in the coupon test and now in both new tests, so they become a second helper.

In the first test, only the first balance attempt uses the balance helper. The second attempt deliberately re-settles without re-choosing the radio button, after payPassword is emptied, so I leave those lines as they are. I make both helpers instance methods rather than static ones like pickCoupon. click(View) and popup are clearly usable from a static context, but I have not relied on next or on click(Activity, int) being static, and an instance method works either way.

In the third-party test, PayApi.paid is called only for the second order's blanketOrder. Then the test checks that the first stays "1" and the second reads "11". That does show a notice does not leak to the other order. It never shows that the first order can still be confirmed afterwards, and it never looks at the balance after any notice. I am extending the case so that the first order is confirmed too, and PayApi.paid must answer 1 for it as well. Then both states must read "11", and the balance must still be 500.0. A WeChat or Alipay payment must not be charged to the balance when it is confirmed.

Two more sharpenings belong in the same test. The subList copy takes every order added since the count at the start. If a cancelled payment placed a stray extra order, the indexes would silently shift. So I assert first that exactly two orders were added. I also assert that the two orders carry different blanketOrder values. If they shared one, the targeted notice would be meaningless. For that I need assertNotEquals from org.junit.Assert, which works whether blanketOrder is an object or a primitive long, so I am adding the static import.

In the coupon test, the refused pick on the ￥12.0 order is checked only by its toast and the unchanged total. The rule that a coupon serves once makes "the refusal did not consume it" worth stating. So right after that refusal I assert that held.used is still false. That needs assertFalse, a second new static import. I am also adding the "￥45.0" total before the coupon is picked on the cart checkout. Then the drop to "￥40.0" is shown as a drop, not just as an end value.

The refactored coupon test behaves exactly as before. The cart lines are added the same way and the cart is opened and settled through the helper. The coupon is picked and balance is paid through the other helper. The final assertions are unchanged: couponPrice 5.0, orderPrice 40.0 and balance 460.0, the coupon is used, the carts are empty, and a later 39 order toasts "暂无优惠券". Dropping the local variable named cart also removes its sharing of a name with the statically imported cart helper inside that method. That was harmless, but it was confusing.

Now two worked examples. For the boundary case the inputs are balance 24, stock 2 and a quantity of 2 at 12. The present class does not run this at all. The new lines expect the checkout to open, one new order at "24.00", and balance 0.0. The refusal test keeps showing that balance 10 at price 12 gives "余额不足", so together the two tests pin both sides of the comparison. For the cart refusal case, balance 10 against a total of 45 gives "余额不足". The new lines then expect [orders, 10.0, 2] for the order count, balance and cart size, where the present lines have no cart refusal case at all.

The new tests are only correct under three conditions that probably hold but are worth keeping in mind. The cart store probably starts empty for each test, since the coupon test's 45 from select-all already relies on that. The cart helper probably adds one line per call. The member's balance is probably a double, since the existing list comparisons already put 10.0 and 460.0 beside it. I set the balance and stock before start() is called, as the first test's javadoc says it does, so that the screens read the prepared values.

Last, the comments. The header comment gains the boundary acceptance, the kept cart lines on refusal, and the fact that each notice confirms only its own order. The third-party test's javadoc now describes the second confirmation and the balance check. The coupon test's javadoc mentions that the refused pick leaves the coupon unused. Each new test and helper gets a javadoc in the same voice as the existing ones. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules checkout enforces. Stock, balance and missing pay-password refusals must leave
- * Store.db unchanged. WeChat and Alipay orders stay unpaid until PayApi reports the payment. A
- * coupon needs its threshold, serves once, and a paid cart order empties the cart. Every result is
+ * Store.db unchanged, and a refused cart order keeps its cart lines, while a quantity equal to the
+ * stock and a price equal to the balance are accepted. WeChat and Alipay orders stay unpaid until
+ * PayApi reports the payment, and each notice confirms only its own order without touching the
+ * balance. A coupon needs its threshold, serves once, and a paid cart order empties the cart. Every result is
  * read straight from Store.db after driving the screens with the ShoppingJobsTest helpers.
  */
 package com.weltedor.quanquanwang;
@@ -35,6 +37,8 @@
 import static com.weltedor.quanquanwang.ShoppingJobsTest.start;
 import static com.weltedor.quanquanwang.ShoppingJobsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +70,7 @@
         assertNull(shadowOf(goods).getNextStartedActivity());
 
         OrderSubmitActivity checkout = buyNow(goods, "原味", 1);
-        click(checkout, R.id.rb_balance);
-        click(checkout, R.id.btnSettle);
-        keypad("123456");
+        payByBalance(checkout);
         assertEquals("余额不足", lastToast());
         // Emptying payPassword while checkout is open makes the next attempt end in the dialog
         // whose 确定 leads to PaySetActivity.
@@ -81,10 +83,30 @@
     }
 
     /**
+     * Balance 24 and stock 2 match two of 原味 at 12 exactly. Neither check refuses an amount equal
+     * to its limit, so the checkout opens at ￥24.0, one order is placed at 24.00 and the balance
+     * falls to 0.
+     */
+    @Test
+    public void balancePaymentAcceptsAQuantityEqualToStockAndAPriceEqualToBalance() {
+        int orders = Store.db.orders.size();
+        Store.Member m = Store.db.member("1001");
+        m.balance = 24;
+        Store.db.item("101").stock = 2;
+        OrderSubmitActivity checkout = buyNow(openGoods(start(), "招牌肉夹馍"), "原味", 2);
+        assertEquals("￥24.0", text(checkout, R.id.tvCountMoney));
+        payByBalance(checkout);
+        assertEquals(orders + 1, Store.db.orders.size());
+        Store.Order o = Store.db.orders.get(orders);
+        assertEquals(Arrays.asList("24.00", 0.0), Arrays.asList(Api.money(o.orderPrice), m.balance));
+    }
+
+    /**
      * Two of 手工酸梅汤 cost 12.00. Cancelling WeChat and then Alipay each leaves a placed order in
      * state "1", with payType "2" and then "1", and the balance stays at 500. Once PayApi.paid
      * answers 1 for the second order's blanketOrder, that order reads state "11" while the first
-     * stays "1".
+     * stays "1". Answering 1 for the first order's own blanketOrder then brings it to "11" as
+     * well, and neither notice touches the balance of 500.
      */
     @Test
     public void wechatAndAlipayLeaveOrdersUnpaidUntilThePaymentNotice() {
@@ -96,18 +118,43 @@
         click(checkout, R.id.rb_alipay);
         click(checkout, R.id.btnSettle);
         assertEquals("支付已取消", lastToast());
+        // Each cancelled payment still places exactly one order.
+        assertEquals(before + 2, Store.db.orders.size());
         // Copies only the orders added after the count taken at the start, so orders already in
         // Store.db are left out.
         List<Store.Order> placed = new ArrayList<>(Store.db.orders.subList(before, Store.db.orders.size()));
         assertEquals(Arrays.asList("1|2|12.00", "1|1|12.00"), Arrays.asList(row(placed.get(0)), row(placed.get(1))));
+        assertNotEquals(placed.get(0).blanketOrder, placed.get(1).blanketOrder);
         assertEquals(500.0, Store.db.member("1001").balance, 0);
         assertEquals(1, PayApi.paid(placed.get(1).blanketOrder));
         assertEquals(Arrays.asList("1", "11"), Arrays.asList(placed.get(0).state, placed.get(1).state));
+        assertEquals(1, PayApi.paid(placed.get(0).blanketOrder));
+        assertEquals(Arrays.asList("11", "11"), Arrays.asList(placed.get(0).state, placed.get(1).state));
+        assertEquals(500.0, Store.db.member("1001").balance, 0);
+    }
+
+    /**
+     * Balance 10 is below the 3 × 13 + 6 = 45 of a two-line cart, so balance payment is refused.
+     * The refusal places no order, keeps the balance and leaves both cart lines for a later try.
+     */
+    @Test
+    public void refusedCartOrderKeepsItsCartLines() {
+        int orders = Store.db.orders.size();
+        Store.Member m = Store.db.member("1001");
+        m.balance = 10;
+        MainTabActivity2 main = start();
+        cart("101", "口味-1012-麻辣-1.00", 3);
+        cart("102", "", 1);
+        OrderSubmitActivity checkout = cartCheckout(main);
+        assertEquals("￥45.0", text(checkout, R.id.tvCountMoney));
+        payByBalance(checkout);
+        assertEquals("余额不足", lastToast());
+        assertEquals(Arrays.asList(orders, 10.0, 2), Arrays.asList(Store.db.orders.size(), m.balance, Store.db.carts.size()));
     }
 
     /**
      * Member 1001 holds coupon 601 before the app starts. One 原味 at 12 is under the threshold, so
-     * picking the coupon is refused and the total stays ￥12.0. From the cart, 3 × 13 + 6 = 45
+     * picking the coupon is refused, the coupon stays unused and the total stays ￥12.0. From the cart, 3 × 13 + 6 = 45
      * qualifies, and the coupon brings it to ￥40.0. Paying by balance records couponPrice 5 and
      * orderPrice 40, leaves 500 − 40 = 460, marks the coupon used and empties the cart. A later 39
      * order then finds no coupon.
@@ -123,34 +170,50 @@
         pickCoupon(small);
         assertEquals("不符合优惠使用要求", lastToast());
         assertEquals("￥12.0", text(small, R.id.tvCountMoney));
+        assertFalse(held.used);
 
         cart("101", "口味-1012-麻辣-1.00", 3);
         cart("102", "", 1);
+        OrderSubmitActivity checkout = cartCheckout(main);
+        assertEquals("￥45.0", text(checkout, R.id.tvCountMoney));
+        pickCoupon(checkout);
+        assertEquals("￥40.0", text(checkout, R.id.tvCountMoney));
+        payByBalance(checkout);
+        Store.Order o = Store.db.orders.get(Store.db.orders.size() - 1);
+        assertEquals(Arrays.asList(5.0, 40.0, 460.0), Arrays.asList(o.couponPrice, o.orderPrice, Store.db.member("1001").balance));
+        assertTrue(held.used && Store.db.carts.isEmpty());
+
+        click(buyNow(openGoods(main, "招牌肉夹馍"), "麻辣", 3).findViewById(R.id.item_youhui_ll));
+        assertEquals("暂无优惠券", lastToast());
+    }
+
+    /**
+     * Opens the checkout coupon popup and picks its first visible row.
+     */
+    private static void pickCoupon(OrderSubmitActivity checkout) {
+        click(checkout.findViewById(R.id.item_youhui_ll));
+        View coupons = popup();
+        click(views(coupons, R.id.item_youhui_ll).get(0));
+    }
+
+    /**
+     * Opens the cart from the main tab, selects every line and settles, returning the checkout.
+     */
+    private OrderSubmitActivity cartCheckout(MainTabActivity2 main) {
         click(main, R.id.iv_shopcar);
         ShopCartNewActivity cart = next(main, ShopCartNewActivity.class);
         click(views(cart.getWindow().getDecorView(), R.id.ivSelectAll_ll).get(0));
         click(views(cart.getWindow().getDecorView(), R.id.btnSettle).get(0));
-        OrderSubmitActivity checkout = next(cart, OrderSubmitActivity.class);
-        pickCoupon(checkout);
-        assertEquals("￥40.0", text(checkout, R.id.tvCountMoney));
+        return next(cart, OrderSubmitActivity.class);
+    }
+
+    /**
+     * Chooses balance payment, settles and enters the pay password 123456 on the keypad.
+     */
+    private void payByBalance(OrderSubmitActivity checkout) {
         click(checkout, R.id.rb_balance);
         click(checkout, R.id.btnSettle);
         keypad("123456");
-        Store.Order o = Store.db.orders.get(Store.db.orders.size() - 1);
-        assertEquals(Arrays.asList(5.0, 40.0, 460.0), Arrays.asList(o.couponPrice, o.orderPrice, Store.db.member("1001").balance));
-        assertTrue(held.used && Store.db.carts.isEmpty());
-
-        click(buyNow(openGoods(main, "招牌肉夹馍"), "麻辣", 3).findViewById(R.id.item_youhui_ll));
-        assertEquals("暂无优惠券", lastToast());
-    }
-
-    /**
-     * Opens the checkout coupon popup and picks its first visible row.
-     */
-    private static void pickCoupon(OrderSubmitActivity checkout) {
-        click(checkout.findViewById(R.id.item_youhui_ll));
-        View coupons = popup();
-        click(views(coupons, R.id.item_youhui_ll).get(0));
     }
 
     /**
